A task creation request can only get its claim and completion deadlines as absolute dates or as business times. The common case, "due in two hours", means every caller works out the absolute date from the current clock. Nothing catches a negative duration on that path. Calling the fixed-date setter also leaves any earlier business time in place, so both can end up set.

The class should let a caller give each deadline as a plain duration from now. It should reject negative or unrepresentable durations at once. When such a deadline is set, it should replace any business time for that deadline.

Today there are two ways to give a deadline. setClaimDueDate and setCompletionDueDate store an absolute Date as is. setClaimDueBusinessTime and setCompletionDueBusinessTime store a BusinessTime and null the matching fixed date. The comments in the business-time setters state the asymmetry outright: the fixed-date setters do not clear the business time, so after them both fields can be non-null. A caller who wants a deadline a fixed number of milliseconds away has to build new Date(System.currentTimeMillis() + millis) by hand and pass it to the fixed-date setter. That inherits the asymmetry, and nothing checks that the duration is sensible.

The server side reads these fields directly. It checks getClaimDueBusinessTime for null and compares getCompletionDueDate against the creation date, rejecting a completion date that lies before it. A hand-computed date built from a negative duration only fails there, far from the code that made the mistake. I would rather catch that in the request object itself.

I want two new public setters, one per deadline. Each takes a long number of milliseconds measured from the moment of the call. Both share a private static helper, dueIn, that validates the duration and turns it into a Date. Taking a long keeps the option simple and close to what System.currentTimeMillis and Date already use. A BusinessTime is the wrong vehicle here, because it carries a name and is resolved elsewhere. A plain duration has no calendar meaning.

I considered an alternative that the code itself invites: making setClaimDueDate and setCompletionDueDate clear the business time, mirroring the assign-to setters. That changes the behaviour of existing setters that callers already rely on. The comments state the asymmetry as existing behaviour, so I leave those setters alone. Only the new duration setters clear the business time. That fits the same rule the business-time setters follow in the other direction: the most recently chosen kind of deadline wins. I also don't add new fields. The duration is converted to a Date at once and stored in claimDueDate or completionDueDate. The serialized form and everything the server reads stay exactly as they are.

The helper rejects a negative duration with an IllegalArgumentException. It also rejects a duration so large that now plus millis would overflow a long. That case is detected by comparing millis with Long.MAX_VALUE minus the current time before adding. Each setter calls the helper before touching any field. A rejected call therefore leaves both the date and the business time exactly as they were, instead of half-updating the object. Zero is accepted and yields the current time.

As an example, suppose the clock reads T and a caller asks for a completion deadline 3600000 milliseconds away on a request that already holds a completion BusinessTime. With the current lines, the caller builds new Date(T + 3600000) and passes it to setCompletionDueDate. completionDueDate becomes T + 3600000, and the old BusinessTime stays set as well. With the new setter, completionDueDate becomes T + 3600000 and completionDueBusinessTime becomes null. With a duration of -1, the new setter throws IllegalArgumentException and both fields keep their previous values. Today the hand-computed route would store T - 1 silently.

One edge needs stating plainly. The duration is measured from the call, on the caller's clock, not from the moment the server creates the task. A zero or very short completion duration will therefore probably be refused by the server's comparison with the creation date. A large clock difference between the caller and the server shifts the deadline too. I document "measured from this call" in the javadoc so nobody reads it as relative to task creation. Resolving that properly would need a stored duration and server-side support, which is beyond this class.

Beyond the two setters and the helper, the comments in setCompletionDueBusinessTime and setClaimDueBusinessTime need mending. They currently describe only the fixed-date setter as leaving the business time in place. Once a duration setter exists that does clear it, those comments would be misleading by omission. I rewrite them to say the duration setters replace a business time while the fixed-date setters still do not.

Nothing else changes. The getters return what they returned before, and the flag and priority defaults are untouched. The assign-to logic is untouched too. The shallow clone copies the new Date reference like any other, so a cloned request shares it just as it shares dates set through setCompletionDueDate. Existing callers, including the helper that clones a default TaskCreation and the code that builds a fresh one, compile and behave identically.

A test should pin down several behaviours. A positive duration yields a date between the clock reading before and after the call, offset by the duration. The matching business time is nulled for both claim and completion. A negative duration and Long.MAX_VALUE each throw IllegalArgumentException and leave previously set dates and business times intact. Zero is accepted. Setting a business time after a duration still nulls the date.

@@ -69,12 +69,38 @@
         return claimDueDate;
     }
     
+    /**
+     * Sets the claim due date to the given number of milliseconds from now, clearing any claim
+     * due business time.
+     *
+     * @param millis the claim due duration in milliseconds, measured from this call.
+     * @throws IllegalArgumentException if millis is negative or the due date cannot be represented.
+     */
+    public void setClaimDueIn(long millis){
+        Date due = dueIn(millis);
+        this.claimDueBusinessTime = null;
+        this.claimDueDate = due;
+    }
+    
     public void setCompletionDueDate(Date completionDueDate){
         this.completionDueDate = completionDueDate;
     }
     
     public Date getCompletionDueDate(){
         return completionDueDate;
+    }
+    
+    /**
+     * Sets the completion due date to the given number of milliseconds from now, clearing any
+     * completion due business time.
+     *
+     * @param millis the completion due duration in milliseconds, measured from this call.
+     * @throws IllegalArgumentException if millis is negative or the due date cannot be represented.
+     */
+    public void setCompletionDueIn(long millis){
+        Date due = dueIn(millis);
+        this.completionDueBusinessTime = null;
+        this.completionDueDate = due;
     }
     
     public void setComment(String comment){
@@ -138,8 +164,9 @@
      * @param completionDueBusinessTime <code>BusinessTime</code> containing the completion due duration and the name.
      */
     public void setCompletionDueBusinessTime(BusinessTime completionDueBusinessTime){
-        // A business time replaces a fixed date. setCompletionDueDate does not clear the business
-        // time, though, so after it both can be non-null.
+        // A business time replaces a fixed date, and setCompletionDueIn replaces a business time.
+        // setCompletionDueDate does not clear the business time, though, so after it both can be
+        // non-null.
         this.completionDueDate = null;
         this.completionDueBusinessTime = completionDueBusinessTime;
     }
@@ -154,8 +181,8 @@
      * @param claimDueBusinessTime <code>BusinessTime</code> containing the claim due duration and the name.
      */
     public void setClaimDueBusinessTime(BusinessTime claimDueBusinessTime){
-        // Same rule as for completion: this clears claimDueDate, but setClaimDueDate leaves the
-        // business time in place.
+        // Same rule as for completion: this clears claimDueDate and setClaimDueIn clears the
+        // business time, but setClaimDueDate leaves the business time in place.
         this.claimDueDate = null;
         this.claimDueBusinessTime = claimDueBusinessTime;
     }
@@ -217,6 +244,24 @@
     }
     
     /**
+     * Returns the date lying the given number of milliseconds after the current time.
+     *
+     * @param millis the duration in milliseconds.
+     * @return the due date.
+     * @throws IllegalArgumentException if millis is negative or the due date cannot be represented.
+     */
+    private static Date dueIn(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Due duration must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        if(millis > Long.MAX_VALUE - now){
+            throw new IllegalArgumentException("Due duration is too large: " + millis);
+        }
+        return new Date(now + millis);
+    }
+    
+    /**
      * Object.clone is shallow, so the copy shares the Dates, the assignee array, the request and
      * the BusinessTime objects with this one. InternalError cannot occur because the class
      * implements Cloneable.
